At fractional page zooms, the host-unit rectangles these helpers produce have edges between host pixels. At zoom 1.25, a 33×7 CSS element box becomes 41.25×8.75 starting at 12.5. Hosts that hit-test or place windows on whole pixels truncate such rectangles, so the edge pixels of drag regions, IME caret rectangles, element boxes and find highlights can fall outside. Callers should be able to ask for these rectangles grown outward to whole host pixels, so the page rectangle is always fully covered. Today's results must stay exactly as they are when callers do not ask.

Every geometry helper here multiplies CSS values by the zoom and hands the products straight to the host types. `dragRegions` builds each `WindowHandler.DragRegion` from `css[i] * zoom` through `css[i + 3] * zoom`. `textInput` rebuilds the state with `css.x() * zoom` and its siblings. `box` does the same into an `ElementBox`, and `find` does it for the active match's rectangle. At zoom 1 or 2 with whole CSS values the products are whole. At 1.25 or 1.5 they usually are not, and nothing here lets a caller get pixel-aligned results.

What is missing is an outward snap. The left and top edges go down to the nearest whole host unit, the right and bottom edges go up, and width and height are recomputed from the snapped edges. Rounding each field on its own would be wrong. Rounding x and width independently can shift a rectangle and still leave its right edge short of the page rectangle. Edges are what must be covered, so the rounding has to be done on edges.

I want this as an opt-in, because scroll positions, find rectangles and text-input state feed other code that may rely on exact products. Each affected helper keeps its current two-argument signature, and that signature delegates to a new overload with a trailing `snap` flag, passing false. The existing calls from the hosted view and the client dispatch keep compiling and get the same floats they get today. With snap off, the shared math computes exactly `value * zoom` for each field, in the same float arithmetic as now.

I put the math in one private helper, `rect`. It takes x, y, w and h plus the zoom and the flag, and returns the four host values as an array. Drag regions, text input, boxes and find results all have the same x, y, width, height shape, and writing floor and ceil four times would invite slips. An array is enough for a private helper. A small record would be more type than the job needs.

Float noise needs care. A product that should be a whole number can land a hair above it, say 11.0000005. A plain ceil would then turn that right edge into 12 and gain a whole pixel for nothing, and a left edge a hair below a whole number would gain one the same way. So the helper floors `x + SNAP_SLACK` and ceils `right - SNAP_SLACK`, with a slack of 1e-3 host units. That is far below anything visible and far above float error at realistic sizes. The width is clamped at zero with `Math.max`, so a degenerate or negative input cannot turn into a negative size.

An example at zoom 1.25 with the box {10, 10, 33, 7}: today `box` returns x 12.5, y 12.5, width 41.25, height 8.75. With snap on, the left edge floors to 12, the right edge at 53.75 ceils to 54, and the bottom at 21.25 ceils to 22. The result is x 12, y 12, width 42, height 10, which covers every host pixel the CSS box touches. The same box with snap off returns 12.5, 12.5, 41.25, 8.75, unchanged. At zoom 2 the same box scales to 20, 20, 66, 14, and snap leaves it as it is because every edge is already whole.

The early returns need attention. `textInput` and `find` return their argument when the zoom is 1. With snap requested, zoom 1 can still move fractional CSS coordinates, so the shortcut now applies only when the zoom is 1 and snap is off. `find` keeps returning a result with a negative active index untouched whatever the flag is, since there is no match rectangle to cover, and its comment stays true. `box` keeps mapping null to null. `dragRegions` keeps the five-floats-per-region stride, still ignores a shorter trailing group, and reads the flag from the fifth float as before. I leave `scroll` and `toPage`/`toHost` alone. Scroll offsets are positions and extents, not areas to cover, and widening them would overstate how far the page can move. Input coming in from the host runs the other way and must stay exact.

One case is worth stating. A zero-width caret at a fractional x, such as 12.5 after scaling, snaps to width 1 from 12 to 13. Covering the pixel the caret sits in is the intended meaning. A zero-width caret on a whole x stays zero wide because of the slack.

Tests should pin down several things. The two-argument forms return bit-identical values to plain multiplication at a fractional zoom. The 1.25 box example gives 12, 12, 42, 10. A value a hair above a whole number after scaling does not grow a pixel. `textInput` and `find` at zoom 1 with snap off still return the same instance, and with snap on and fractional input they return snapped copies. A find result with active -1 comes back unchanged either way. Twelve drag-region floats with snap on still yield two regions, both snapped.

@@ -20,6 +20,21 @@
  */
 final class HostUnits {
     private HostUnits() {}
+
+    /** How far a scaled edge may sit past a whole host pixel and still count as on it. */
+    private static final float SNAP_SLACK = 1e-3f;
+
+    /** Scales a CSS rectangle to host units as {x, y, width, height}; with snap, widens it
+     *  outward so every edge lands on a whole host pixel. */
+    private static float[] rect(float x, float y, float w, float h, float zoom, boolean snap) {
+        float hx = x * zoom, hy = y * zoom, hw = w * zoom, hh = h * zoom;
+        if (!snap) return new float[] {hx, hy, hw, hh};
+        float left = (float) Math.floor(hx + SNAP_SLACK);
+        float top = (float) Math.floor(hy + SNAP_SLACK);
+        float right = (float) Math.ceil(hx + hw - SNAP_SLACK);
+        float bottom = (float) Math.ceil(hy + hh - SNAP_SLACK);
+        return new float[] {left, top, Math.max(0f, right - left), Math.max(0f, bottom - top)};
+    }
 
     /** Host → page: divides a located event's position by the zoom, and a pixel-mode
      *  wheel's deltas as well. */
@@ -47,20 +62,33 @@
 
     /** Drag regions from CSS pixels to host units: x, y, width, height and a flag per region. */
     static List<WindowHandler.DragRegion> dragRegions(float[] css, float zoom) {
+        return dragRegions(css, zoom, false);
+    }
+
+    /** As {@link #dragRegions(float[], float)}, optionally snapping each region outward to whole
+     *  host pixels. */
+    static List<WindowHandler.DragRegion> dragRegions(float[] css, float zoom, boolean snap) {
         List<WindowHandler.DragRegion> out = new ArrayList<>(css.length / 5);
         // Reads five floats per region and ignores a shorter trailing group, so 12 floats give two
         // regions.
-        for (int i = 0; i + 4 < css.length; i += 5)
-            out.add(new WindowHandler.DragRegion(css[i] * zoom, css[i + 1] * zoom,
-                    css[i + 2] * zoom, css[i + 3] * zoom, css[i + 4] != 0f));
+        for (int i = 0; i + 4 < css.length; i += 5) {
+            float[] r = rect(css[i], css[i + 1], css[i + 2], css[i + 3], zoom, snap);
+            out.add(new WindowHandler.DragRegion(r[0], r[1], r[2], r[3], css[i + 4] != 0f));
+        }
         return out;
     }
 
     /** Text-input geometry to host units. */
     static TextInputState textInput(TextInputState css, float zoom) {
-        if (css == null || zoom == 1f) return css;
+        return textInput(css, zoom, false);
+    }
+
+    /** Text-input geometry to host units, optionally snapped outward to whole host pixels. */
+    static TextInputState textInput(TextInputState css, float zoom, boolean snap) {
+        if (css == null || (zoom == 1f && !snap)) return css;
+        float[] r = rect(css.x(), css.y(), css.w(), css.h(), zoom, snap);
         return TextInputState.builder(css.type())
-                .x(css.x() * zoom).y(css.y() * zoom).w(css.w() * zoom).h(css.h() * zoom)
+                .x(r[0]).y(r[1]).w(r[2]).h(r[3])
                 .build();
     }
 
@@ -71,16 +99,28 @@
     }
 
     static ElementBox box(float[] css, float zoom) {
-        return css == null ? null : new ElementBox(css[0] * zoom, css[1] * zoom,
-                css[2] * zoom, css[3] * zoom);
+        return box(css, zoom, false);
+    }
+
+    /** Element box to host units, optionally snapped outward to whole host pixels. */
+    static ElementBox box(float[] css, float zoom, boolean snap) {
+        if (css == null) return null;
+        float[] r = rect(css[0], css[1], css[2], css[3], zoom, snap);
+        return new ElementBox(r[0], r[1], r[2], r[3]);
     }
 
     /** Scales the found rectangle to host units; a result with no active match passes
      *  unchanged. */
     static FindResult find(FindResult css, float zoom) {
+        return find(css, zoom, false);
+    }
+
+    /** As {@link #find(FindResult, float)}, optionally snapping the rectangle outward to whole host
+     *  pixels. */
+    static FindResult find(FindResult css, float zoom, boolean snap) {
         // A negative active index means no match, so its rectangle is left unscaled.
-        if (css == null || zoom == 1f || css.active() < 0) return css;
-        return new FindResult(css.count(), css.active(), css.x() * zoom, css.y() * zoom,
-                css.width() * zoom, css.height() * zoom);
+        if (css == null || (zoom == 1f && !snap) || css.active() < 0) return css;
+        float[] r = rect(css.x(), css.y(), css.width(), css.height(), zoom, snap);
+        return new FindResult(css.count(), css.active(), r[0], r[1], r[2], r[3]);
     }
 }
